The sleep data repository can read the rows of one device within a TimeId window and delete everything for a device, but it cannot remove or count rows by time. Resyncing or trimming one period means loading the rows or wiping the whole key. countBefore also loads every matching row only to read the list size, and there is no way to get the oldest row for a key, though the newest is available. Window-based counting and deletion, deletion before a cutoff, and an oldest-row lookup are wanted. Window bounds should mean what findInRange means.

Today the repository offers four kinds of operation per key. It can insert or replace a single row. It can run reads: one row by key and TimeId, the newest row by key or by key and type, all rows in an inclusive TimeId window, and the newest rows by state. It has one bulk delete, deleteByKey, which removes every row of a device. countBefore is the only counting method, and it builds a normal query, calls list() and returns the size. That materialises every row older than the cutoff only to throw them away.

This leaves a real gap around time. The sync code loads a window with findInRange(deviceSn, startInt, endInt), compares it with fetched records and saves rows one by one. It can only clear data with deleteByKey, which removes the device's whole history. Nothing can drop just one window before re-importing it, prune history older than some point, or ask how many rows a window holds without loading them. findLatest also has no counterpart for the oldest row, so finding where a device's history starts means loading a range and taking its first element.

I want to keep the new operations on the same footing as the existing ones. A window is the pair start and end with both bounds inclusive, as findInRange defines it with TimeId.ge(start) and TimeId.le(end). A cutoff is strictly-less-than, as countBefore defines it with TimeId.lt(timeID). If the new delete and count methods used other bounds, a caller could count a window, delete it, and see a different number of rows gone. So deleteInRange and countInRange repeat the exact ge/le pair. deleteBefore repeats the lt condition and says in its comment that it matches countBefore.

For deletion I follow deleteByKey. It builds a DeleteQuery from queryBuilder().where(...).buildDelete() and calls executeDeleteWithoutDetachingEntities. That runs one SQL DELETE without loading rows. Like deleteByKey, it leaves any entities already held in the session's identity scope attached. A caller that keeps references to deleted rows sees the same stale-object behaviour it already sees after deleteByKey. The other route would be to load the rows with findInRange and delete them one at a time through the inherited helpers. That costs a full read for each delete and brings back the waste I am removing from countBefore. So I keep the single-statement form.

For counting I use the query builder's buildCount().count(). It comes from the same greenDAO query package the file already imports from, and it issues a SELECT COUNT, so no entity is constructed. count() returns a long. countBefore is declared in the SleepDataRepo interface as returning int, and I do not want to change that signature, so I cast. A single device's sleep rows are far from the int range, so the cast loses nothing in practice. countInRange follows the same convention, returning int, so the two counting methods look alike to callers.

countBefore's body changes from list-and-size to the count query. The old null check on the list goes away, because count() returns a number and never a null list. The empty case still gives 0. The Chinese javadoc still describes the method correctly: it counts sleep rows before the given time. I keep it and update only the inline comment that says every matching row is loaded, which would otherwise be false.

findEarliest mirrors findLatest: the same key filter with orderAsc instead of orderDesc. I also add limit(1). findLatest fetches every row of the key and takes element 0. For the oldest row there is no reason to copy that, and limiting to one row keeps the lookup cheap on a long history. The result handling is the same as in the other single-row lookups: an empty or null list gives null, otherwise element 0. That matches the file header's promise that single-row lookups return null when nothing matches.

The new methods are not in SleepDataRepo, and I am not changing that interface here, so they carry no @Override. They are public on the concrete class. Callers construct SleepDataRepository directly, as the login sync does, so they can reach the methods without a cast. Adding them to the interface can come later if another implementation needs them.

The parameter types follow the existing methods. findInRange takes long start and end, so deleteInRange and countInRange do too. The sync code passes int values like startInt and endInt, and those widen to long without change. deleteBefore takes a long cutoff. countBefore keeps its int timeID because its signature comes from the interface, and an int argument passed to deleteBefore widens in the same way.

A worked example: suppose key "A" has rows at TimeId 100, 200 and 300, and key "B" has a row at 150. countBefore("A", 200) returns 1 before and after the change. The row at 100 is counted, 200 is excluded by lt, and before it came from a one-element list, now from COUNT. countInRange("A", 200, 300) returns 2, since both bounds are inclusive, exactly as findInRange("A", 200, 300) would return two rows. deleteInRange("A", 200, 300) then leaves only the row at 100 for "A". The row for "B" is untouched because every condition includes the key. After that, findEarliest("A") and findLatest("A") both return the row at 100. deleteBefore("A", 100) deletes nothing, because 100 is not less than 100.

Edge cases follow from the conditions. An inverted window with start greater than end matches nothing, so the count is 0 and the delete is a no-op, as findInRange returns an empty list for it. A key with no rows gives null from findEarliest and 0 from both counts. A null key becomes an eq(null) condition and matches no rows in SQL, which is what the existing methods already do, so I add no special handling.

The existing methods keep their results. findByKeyAndIndex, findLatest, findLatestByKeyAndType, findInRange, findByTypeAndKey and deleteByKey are untouched. countBefore returns the same number it returned before, just without loading rows. The file header comment gains a sentence saying that windows include both bounds and that counts are computed by the database, so it still describes the class.

Tests should pin down the boundary semantics above all. With rows at 100, 200 and 300, countInRange over 200..300 must equal the size of findInRange over 200..300. deleteInRange over that window must remove exactly those rows, and countBefore and deleteBefore at 200 must agree on the single row at 100. A test should also check that deletes never cross keys, that findEarliest returns the lowest TimeId and null for an empty key, and that countBefore gives the same values as its old list-based version for the same data.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes sleep data rows on top of the inherited DAO helpers, with the constructor
- * setting the inherited dao field from the session's sleep data DAO. Rows are grouped by a key
- * string and placed in time by TimeId. Most lookups sort on TimeId so the newest or oldest row
- * comes first, and single-row lookups return null when nothing matches.
+ * Reads, counts and deletes sleep data rows on top of the inherited DAO helpers, with the
+ * constructor setting the inherited dao field from the session's sleep data DAO. Rows are grouped
+ * by a key string and placed in time by TimeId. Most lookups sort on TimeId so the newest or
+ * oldest row comes first, and single-row lookups return null when nothing matches. Time windows
+ * given as start and end include both bounds, as in findInRange, and counts are computed by the
+ * database without loading rows.
  */
 package com.garbebex.sharkey.db.repository;
 
@@ -67,6 +69,22 @@
 		return result.get(0);
 	}
 	
+	/**
+	 * Oldest row for the key, or null when the key has no rows.
+	 */
+	public SleepData findEarliest(String key){
+		QueryBuilder<SleepData> qBuilder = this.queryBuilder();
+		qBuilder.where(Properties.Key.eq(key));
+		// Ascending TimeId puts the oldest row first; only that row is fetched.
+		qBuilder.orderAsc(Properties.TimeId);
+		qBuilder.limit(1);
+		List<SleepData> result = qBuilder.build().list();
+		if (null==result || 0==result.size()) {
+			return null;
+		}
+		return result.get(0);
+	}
+	
 	@Override
 	public SleepData findLatestByKeyAndType(String key,int type){
 		QueryBuilder<SleepData> qBuilder = this.queryBuilder();
@@ -86,6 +104,17 @@
 		query.executeDeleteWithoutDetachingEntities();
 	}
 	
+	/**
+	 * Deletes the rows of the key whose TimeId is strictly less than timeID, which are the same
+	 * rows that countBefore counts.
+	 */
+	public void deleteBefore(String key, long timeID){
+		DeleteQuery<SleepData> query = 
+		this.queryBuilder().where(Properties.Key.eq(key),Properties.TimeId.lt(timeID))
+		.buildDelete();
+		query.executeDeleteWithoutDetachingEntities();
+	}
+	
 	@Override
 	public List<SleepData> findInRange(String key, long start, long end){
 		QueryBuilder<SleepData> qBuilder = this.queryBuilder();
@@ -93,6 +122,26 @@
 				,Properties.TimeId.ge(start),Properties.TimeId.le(end));
 		qBuilder.orderAsc(Properties.TimeId);
 		return qBuilder.build().list();
+	}
+	
+	/**
+	 * Deletes the rows of the key in the window from start to end, both bounds included, which
+	 * are the same rows that findInRange returns for those arguments.
+	 */
+	public void deleteInRange(String key, long start, long end){
+		DeleteQuery<SleepData> query = this.queryBuilder().where(Properties.Key.eq(key)
+				,Properties.TimeId.ge(start),Properties.TimeId.le(end)).buildDelete();
+		query.executeDeleteWithoutDetachingEntities();
+	}
+	
+	/**
+	 * Number of rows of the key in the window from start to end, both bounds included.
+	 */
+	public int countInRange(String key, long start, long end){
+		QueryBuilder<SleepData> qBuilder = this.queryBuilder();
+		qBuilder.where(Properties.Key.eq(key)
+				,Properties.TimeId.ge(start),Properties.TimeId.le(end));
+		return (int) qBuilder.buildCount().count();
 	}
 	
 	@Override
@@ -116,13 +165,8 @@
 	public int countBefore(String key, int timeID){
 		QueryBuilder<SleepData> qBuilder = this.queryBuilder();
 		// The test is strictly less than, so a row whose TimeId equals timeID is not counted.
-		// Every matching row is loaded only to take the list size.
+		// The database counts the matching rows; none of them is loaded.
 		qBuilder.where(Properties.Key.eq(key),Properties.TimeId.lt(timeID));
-		List<SleepData> list = qBuilder.build().list();
-		if (list!=null){
-    		return list.size();
-    	}else{
-    		return 0;
-    	}
+		return (int) qBuilder.buildCount().count();
 	}
 }
